The Chinese paragraph parser grades a reading made of several sentences, but it hands back one flat list of characters. Once that list is built, nothing tells a caller where one sentence ends and the next begins, although the response itself has that structure. A screen that wants to highlight or replay a single sentence cannot do so from the result. Let callers of this parser also get the graded characters grouped by sentence, in response order. A sentence without characters should still hold its place as an empty group. The existing flat result must stay exactly as it is.

The response is nested: data.details holds the sentences, and each entry has its own snt_details with the characters. The present loop walks both levels, but every character goes into the same wordResultList, which then goes to rslt.setWordResultList. The index i that says which sentence a character belongs to is used only to reach the entry and is then forgotten. That is the whole cause of the gap: the information is there during parsing and is lost at the moment of adding.

Take a response whose details has two entries, the first with 你 and 好, the second with 再 and 见. Today the result carries four words in a row, and a caller cannot tell that split from one of three and one. Guessing from the reference text would mean matching punctuation against graded characters, which is fragile. With the grouping kept, the same response gives two lists of two, while the flat list still holds the same four words in the same order.

I want one walk over the sentences, not two. If I wrote a second nested loop for the grouped form, the two could drift apart, for example if one began to skip an entry that the other keeps. So the existing loop becomes groupBySentence, which fills one list per sentence, and parseResult builds its flat list by adding those groups one after another. The public parseSentences returns the groups directly. Both forms then come from the same Word-building code, including the audioUrl assignment.

The decoding step needs the same treatment. Both entry points have to turn the text into a Response holding a CnParagraphResult, and that relies on the anonymous TypeToken keeping the generic argument. I move that call and its comment into a small decode method, so the subtle part is written once. parseResult still reads data from r.result and still stores the untouched response text through setOriginalResult.

The other obvious route is to carry the grouping on the GradeResult itself, through a new setter or a sentence index on each word. That would widen types that parsers for other kinds of reading probably share, for something only a paragraph has. Adding the method to IResultParser has the same drawback, since every implementer would have to answer for sentences. A method on this class alone is the smaller step. The factory creates this parser with new ChineseParagraphResultParser(), probably behind the interface type, so a caller who wants sentences needs the concrete class.

The null cases need a decision. At present a null entry in details, or one whose snt_details is null, is skipped, which is harmless in a flat list. In a grouped list, skipping would shift every later sentence by one and break any lookup by position. I therefore add the group whether or not it received characters. For details holding a sentence with 你, then null, then a sentence with 好, the flat result is 你, 好 both before and after, and the grouped result is three lists: 你, an empty one, and 好.

A null details list is different, because there are no positions to preserve. The grouped form is then an empty outer list, and the flat form remains an empty word list, since wordResultList is created before anything is added to it. A response without a result object fails in groupBySentence when it reads data.details, so parseSentences throws there. I leave that alone, because returning no sentences would make a failed grading look like an empty reading.

Two smaller points follow. wordResultList stays declared as ArrayList, because that is what setWordResultList receives today and its parameter type may depend on it. A caller who wants both forms has the text decoded twice, once per call. I accept that for now: a paragraph response is probably small, and holding decoded state in the parser to avoid it would make the two calls depend on each other.

Tests should pin the flat list first: for a two-sentence response, parseResult gives the same words in the same order as now. Then parseSentences on the same text should give two groups whose concatenation equals that list character by character. A response with a null entry in the middle, and another with an entry lacking snt_details, should each show an empty group at the right index. Finally, a response with no details should give zero groups and an empty, non-null word list.

@@ -3,6 +3,7 @@
  * text into a Response wrapping a CnParagraphResult. The overall, accuracy, integrity and fluency
  * scores are copied over, along with the reference text, audio URL and record id. Then the
  * per-character entries of every sentence are flattened, in order, into a single word list.
+ * parseSentences returns the same entries grouped by sentence instead.
  */
 package com.fz.lib.lib_grade.xiansheng.parser;
 
@@ -18,9 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChineseParagraphResultParser implements IResultParser {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Returns the graded characters grouped by sentence, in response order. The outer list has one
+    // entry per sentence of the response, so a position in it is also the sentence's position there.
+    public List<List<GradeResult.WordResult>> parseSentences(String response) {
+        return groupBySentence(decode(response));
+    }
+
+    private static Response<CnParagraphResult> decode(String response) {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
+        // CnParagraphResult for the result field instead of a generic map.
+        return new Gson().fromJson(response, new TypeToken<Response<CnParagraphResult>>() {
+        }.getType());
+    }
 
     @Override
     public GradeResult parseResult(String response) {
@@ -31,10 +46,7 @@
             return (GradeResult) proxy.result;
         }
         GradeResult rslt = new GradeResultImpl();
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-        // CnParagraphResult for the result field instead of a generic map.
-        Response<CnParagraphResult> r = new Gson().fromJson(response, new TypeToken<Response<CnParagraphResult>>() {
-        }.getType());
+        Response<CnParagraphResult> r = decode(response);
         CnParagraphResult data = r.result;
         rslt.setOriginalResult(response);
         // The (int) cast drops any fraction, so an overall of 87.9 is stored as 87; the next three
@@ -47,10 +59,23 @@
         rslt.setAudioUrl(r.audioUrl);
         rslt.setTokenId(r.recordId);
         ArrayList<GradeResult.WordResult> wordResultList = new ArrayList<>();
-        // A null details list is skipped, as are null sentences and null snt_details inside it, so
-        // the result then carries an empty word list rather than none.
+        // Empty groups add nothing, so a response without characters carries an empty word list
+        // rather than none.
+        for (List<GradeResult.WordResult> sentence : groupBySentence(r)) {
+            wordResultList.addAll(sentence);
+        }
+        rslt.setWordResultList(wordResultList);
+        return rslt;
+    }
+
+    private static List<List<GradeResult.WordResult>> groupBySentence(Response<CnParagraphResult> r) {
+        CnParagraphResult data = r.result;
+        List<List<GradeResult.WordResult>> sentences = new ArrayList<>();
+        // A null details list gives no groups. A null sentence or null snt_details inside it gives
+        // an empty group, so that the sentences after it keep their positions.
         if (data.details != null) {
             for (int i = 0; i < data.details.size(); i++) {
+                List<GradeResult.WordResult> words = new ArrayList<>();
                 if (data.details.get(i) != null && data.details.get(i).snt_details != null) {
                     for (Iterator<CnParagraphResult.SntDetail> it = data.details.get(i).snt_details.iterator(); it.hasNext(); ) {
                         CnParagraphResult.SntDetail wordDetail = it.next();
@@ -63,12 +88,12 @@
                         // Every character gets the whole recording's URL; start, end and dur
                         // locate the character inside that audio.
                         word.audioUrl = r.audioUrl;
-                        wordResultList.add(word);
+                        words.add(word);
                     }
                 }
+                sentences.add(words);
             }
         }
-        rslt.setWordResultList(wordResultList);
-        return rslt;
+        return sentences;
     }
 }
